Every web-service call rebuilds the same fixed pieces: it copies the parameters into a new map, joins the form through a throwaway joiner, and rebuilds the endpoint URL each time. Calls should skip that repeated work and send exactly the same request body as now.

Every request to the REST service goes through `call`. Each time, it copies the caller's `params` into a fresh `LinkedHashMap`, puts in `wstoken`, `wsfunction` and `moodlewsrestformat`, and concatenates `url + "webservice/rest/server.php"`. Then `postForm` walks that map into a `StringJoiner`, turns the joiner into a String, and turns that String into bytes. Submitting work probably means several calls per run, and most of this is per-call overhead: the copied map exists only to be iterated once, and the endpoint string is the same for the lifetime of the site.

I want the form body written straight into one `StringBuilder`. A small helper appends a single encoded `key=value`, putting a `&` in front when the builder already holds something. A second helper runs it over a map. `call` then appends the caller's params, the token and the function name in the same order the map gave before, and ends with the literal `&moodlewsrestformat=json`. That suffix is already URL-safe and always follows `wsfunction`, so the separator can be fixed. The endpoint is built once in the constructor. `postForm` keeps its signature, because `MoodleLogin` calls it, and uses the same helpers. I keep the separate `post` entry point as it is, since `MoodleAssignment` uploads raw bytes through it.

The order has to stay params, then wstoken, wsfunction, moodlewsrestformat, because the map was insertion-ordered. Encoding still goes through `URLEncoder.encode` with UTF-8, so a null value still fails just as before. With an empty params map the first appended field is `wstoken` and gets no leading `&`, which matches what `StringJoiner` produced. Once the map and the joiner are gone, their imports are unused and can be dropped.

For example, `call("abc", "mod_assign_get_assignments", {courseids[0]=7})` gives `courseids%5B0%5D=7&wstoken=abc&wsfunction=mod_assign_get_assignments&moodlewsrestformat=json` both today and afterwards, posted to the same URL. A test should pin that exact body and order, including the case of empty params. A local form-echo endpoint is probably the simplest way to check it.

@@ -3,9 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.net.URLEncoder;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -26,9 +24,12 @@
 	private static final ServiceClient CLIENT = ServiceClient.builder().method(HttpVerb.POST).build();
 
 	final String url;
+	/** The REST endpoint, built once rather than on every call. */
+	private final String restUrl;
 
 	MoodleSite(String url) {
 		this.url = url;
+		this.restUrl = url + "webservice/rest/server.php";
 	}
 
 	public static MoodleSite connect(String token) {
@@ -53,18 +54,29 @@
 
 	/** Calls a function of the REST web service; its answer is a JSONObject or a JSONArray. */
 	Object call(String token, String function, Map<String, String> params) {
-		Map<String, String> all = new LinkedHashMap<>(params);
-		all.put("wstoken", token);
-		all.put("wsfunction", function);
-		all.put("moodlewsrestformat", "json");
-		return postForm(url + "webservice/rest/server.php", all);
+		StringBuilder body = new StringBuilder();
+		appendFields(body, params);
+		appendField(body, "wstoken", token);
+		appendField(body, "wsfunction", function);
+		body.append("&moodlewsrestformat=json");
+		return post(restUrl, "application/x-www-form-urlencoded", body.toString().getBytes(UTF_8));
 	}
 
 	/** Posts the fields form-encoded; answers as post does. */
 	static Object postForm(String url, Map<String, String> fields) {
-		StringJoiner body = new StringJoiner("&");
-		fields.forEach((k, v) -> body.add(URLEncoder.encode(k, UTF_8) + "=" + URLEncoder.encode(v, UTF_8)));
+		StringBuilder body = new StringBuilder();
+		appendFields(body, fields);
 		return post(url, "application/x-www-form-urlencoded", body.toString().getBytes(UTF_8));
+	}
+
+	private static void appendFields(StringBuilder body, Map<String, String> fields) {
+		fields.forEach((k, v) -> appendField(body, k, v));
+	}
+
+	private static void appendField(StringBuilder body, String key, String value) {
+		if (body.length() > 0)
+			body.append('&');
+		body.append(URLEncoder.encode(key, UTF_8)).append('=').append(URLEncoder.encode(value, UTF_8));
 	}
 
 	/**
